A chart built with an empty event list gives the user no hint that there is nothing to show. It paints axes around a meaningless time window whose start lies after its finish, and getStart, getFinish and the date range listeners pass those values on.

An empty chart should say plainly "No events to display" in place of bands, axes and lines, and report a sensible recent time window. Double-clicking should report that window too. Dragging on an empty chart should neither zoom nor notify listeners. Charts that have events must look and behave as they do today.

The trouble starts with the seed values in init. It sets start to the current time plus 1000 ms, finish to 0, min to Double.MAX_VALUE and max to -Double.MAX_VALUE, and relies on the loop over events to replace them. That works as soon as there is one event. With an empty list the loop body never runs, so the seeds themselves are treated as bounds: the window begins now and ends in 1970, and the range is upside down.

Take a current time of 1,700,000,000,000 ms and no events. Under the present lines start is 1,700,000,001,000 and finish is 0 when the loop is done, and whatever padding follows probably cannot turn that into a forward window. Under the new lines finish is 1,700,000,000,000 and start is 1,699,913,600,000, exactly 86,400,000 ms earlier, before normTime is applied. With one event first seen at 1,699,999,000,000 the emptiness check is false, and the loop takes over from the same seeds as today.

The second half of the problem is what the user sees. The class comment describes each paint as scales, bands, labels, series and a border, and nothing in that sequence tells the user that the list is empty. onPaint goes straight to sizing its image. Someone looking at odd dates around a blank plot cannot tell whether there is no history or the chart is broken. A short text in the middle of the canvas answers that, and it is the only thing worth painting in this state.

I considered rejecting an empty list in the constructor with an exception. That would break callers who pass one today: having no history for a monitor is an ordinary situation, not a programming mistake. MonitorHistoryDialog builds a Chart, registers itself as a date range listener and reads getKeys, so it should go on getting a usable object. I also considered only fixing the bounds and letting the normal paint run, but tidy axes with no line still leave the user guessing.

So init gets an early exit for the empty case, which sets the last 24 hours and a range of -1 to 1, then calls normTime so the window is treated like any other. The range has no visible effect while the chart is empty; it simply keeps min below max if the caller fills the list before the bounds are next computed. The exit comes after the seeds, so the path for a filled list is not touched. The key list is not involved in the new lines, and getKeys should keep returning what it does now.

For painting, onPaint checks the list first and hands over to drawNoEvents, which works directly on the event's GC. There is one line of text and one frame, so an off-screen image buys nothing here, and the scales are not needed either. It uses the same margin inset as the ordinary image. Because this path skips the scale computation, the comment on the scale fields has to say that they are set only by paints that have events, and the class comment should mention the empty case as well.

Dragging needs its own check in mouseMove. Without it, a drag would still open a Tracker and narrow the fallback window around nothing, then probably tell the listeners about it. Putting the condition beside mouseStartX > 0 stops all of that before a Tracker exists. Double-click stays available: it should run init again, so listeners receive the recent window, and a list filled in the meantime is picked up. I test events.isEmpty() each time instead of storing a flag, since a flag could go stale if the list changes.

A test should build a chart with an empty list and check that getStart is less than getFinish, that the window covers the last 24 hours, and that getKeys is still an empty list. It should then simulate a press and a move and check that no listener is called. A companion case with one event should pin start and finish to their present values, so the fallback cannot leak into ordinary charts.

@@ -4,7 +4,8 @@
  * the time window and the value range. Each paint builds an off-screen image: scales are computed
  * first, then bands, Y and X labels, series (or a single series with average and deviation lines),
  * and a border. Dragging a rectangle zooms into that time and value window, double-clicking
- * restores the full range, and both tell registered listeners the new start and finish.
+ * restores the full range, and both tell registered listeners the new start and finish. Without
+ * events, a paint shows only a short message in a frame, and dragging does nothing.
  */
 package com.britevio.boom.gui.utils;
 
@@ -93,7 +94,16 @@
 			207, 206); // pink
 
 	/**
-	 * Pixels per millisecond and pixels per value unit; set at the start of each paint and read by
+	 * Shown instead of the plot when the event list is empty.
+	 */
+	private final static String NO_EVENTS_TEXT = "No events to display";
+	/**
+	 * Length of the time window reported when there are no events to derive it from: 24 hours.
+	 */
+	private final static long EMPTY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Pixels per millisecond and pixels per value unit; set by each paint that has events, read by
 	 * every drawing helper, so those helpers are valid only after onPaint computes them.
 	 */
 	private double scaleX;
@@ -186,6 +196,16 @@
 		finish = 0;
 		min = Double.MAX_VALUE;
 		max = -Double.MAX_VALUE;
+		// No event would replace the seeds above, so an empty chart gets the last 24 hours and a
+		// small valid range instead of a window that ends before it starts.
+		if (events.isEmpty()) {
+			finish = System.currentTimeMillis();
+			start = finish - EMPTY_WINDOW_MILLIS;
+			min = -1;
+			max = 1;
+			normTime();
+			return;
+		}
 		Iterator it = events.iterator();
 		while (it.hasNext()) {
 			SEvent se = (SEvent) it.next();
@@ -313,7 +333,28 @@
 		return finish;
 	}
 
+	/**
+	 * Paints the message for an empty chart, centered in a frame with the usual margin.
+	 */
+	private void drawNoEvents(GC gc) {
+		Rectangle area = getClientArea();
+		Rectangle frame = new Rectangle(area.x + margin, area.y + margin,
+				area.width - 2 * margin, area.height - 2 * margin);
+		gc.setBackground(BMUI.color_white);
+		gc.fillRectangle(frame);
+		gc.setForeground(BMUI.color_darkGrey);
+		gc.drawRectangle(frame.x, frame.y, frame.width - 1, frame.height - 1);
+		org.eclipse.swt.graphics.Point p = gc.textExtent(NO_EVENTS_TEXT);
+		gc.setForeground(BMUI.color_black);
+		gc.drawText(NO_EVENTS_TEXT, frame.x + (frame.width - p.x) / 2, frame.y
+				+ (frame.height - p.y) / 2);
+	}
+
 	void onPaint(PaintEvent event) {
+		if (events.isEmpty()) {
+			drawNoEvents(event.gc);
+			return;
+		}
 		// The image is the client area inset by margin on every side, and it is drawn back at
 		// (margin, margin).
 		Rectangle imgBounds = getClientArea();
@@ -796,7 +837,8 @@
 	public void mouseMove(MouseEvent e) {
 		// The first move of a drag opens a resize Tracker. Its open() call returns only when the
 		// user finishes, so the zoom below runs once, on the final rectangle.
-		if (mouseStartX > 0) {
+		// An empty chart has nothing to zoom into, so a drag on it is ignored.
+		if (mouseStartX > 0 && !events.isEmpty()) {
 			Rectangle r = new Rectangle(mouseStartX, mouseStartY, e.x
 					- mouseStartX, e.y - mouseStartY);
 			if (tr == null) {
